The rect's constraints can hold a minimum size, a fixed aspect ratio and a limit rectangle, but nothing caps the size on its own terms. Code that needs a rect no larger than some extent, such as a maximum texture side, has to build a limit rect for it. That also pins the position, or it has to shrink the rect again after every mutation. I want an optional maximum width and height that the rect keeps like its other constraints, with the ratio still held. It should be copied with the rect and cleared when the rect returns to the pool. When the minimum and maximum conflict, the maximum should win.

Today applyConstraints knows three constraints. expandToFit with minSize raises each side to a floor. clampToLimit with limitRect caps the size at the limit's width and height and keeps the position inside it. aspectRatio fits the shape to a ratio. Without an aspect ratio the method goes through a chain of cases and ends with an else that simply returns. So a rect with neither expandToFit nor clampToLimit is left as it is. No state on the rect expresses "never larger than N" without also tying the position to a rectangle.

A limit rect is a poor stand-in for a size cap. clampToLimit does cap the size, but only as part of the same switch that makes clampOffset and offset push the rect back inside limitRect. A caller that only wants the size capped would also lose the freedom to move the rect. The creation path shows the need too: the PNG saver fits a rect into a maximum texture rect with createFitted. That is a one-off fit, not something the rect keeps through later mutations.

So I add a maximum next to the minimum, shaped the same way: a float maxSize that defaults to Float.MAX_VALUE, and a boolean shrinkToFit that defaults to false. This mirrors minSize and expandToFit, so anyone who knows one pair reads the other at once. The flag is what makes the constraint take effect. With the default false, every existing rect, and every rect built by the parcel creator, goes down exactly the same paths as before. In particular the final else still returns when no constraint is on.

In the branch without an aspect ratio I keep the three existing cases character for character, so the MathUtils.clamp call for clampToLimit with expandToFit keeps whatever semantics it has now. I add a fourth case for shrinkToFit alone, which starts from the current width and height. After the chain, a separate step takes the minimum of each target and maximum whenever shrinkToFit is on. I considered folding maxSize into the upper bound passed to MathUtils.clamp. That would hand the case where minSize exceeds maxSize to a helper whose order of min and max I would rather not depend on. Applying the cap as a last step states it plainly: the maximum wins. It also composes with the limit cap, since taking the smaller of two upper bounds is order-independent.

An example without a ratio: a 300x80 rect with only shrinkToFit on and maxSize 100. Today the else returns and the rect stays 300x80. With the new lines the targets are 100 and 80, and the rect is resized about its centre. With expandToFit and minSize 40 also on, a 20x300 rect first becomes 40x300, then 40x100. If minSize were 150 and maxSize 100, both sides would come out at 100.

The aspect branch needs a cap that keeps the ratio, because capping each axis separately would break it. The targets there already follow the ratio. For a ratio of 1 or more the width is the longer side, so capping the width and deriving the height as maximum over the ratio is enough. Below 1 the height is the longer side and the width follows as ratio times maximum. This uses the same >= and <= split as the expandToFit block above it, although that block checks the shorter side, so a ratio of exactly 1 goes through the first case. For ratio 2, maxSize 100 and a 300x150 rect, the rect currently stays 300x150 unless a limit applies. With the new lines it becomes 100x50.

I place the aspect cap after the expandToFit block and before the clampToLimit block. Coming after the minimum gives the same precedence as in the other branch. Coming before the limit keeps the limit as the final word on size, which is right because the limit also governs position. Both caps only ever shrink, so the limit block's checks against targetWidth and targetHeight still see consistent values.

The new local maximum is read once from the field, as minimum is. A NaN or negative maxSize written straight into the field would poison the targets, the same way a bad minSize can today. I do not add a guard inside applyConstraints, because that would treat one constraint differently from its sibling. Instead I give the convenient path a guard.

The fields are public, as the others are, but setting minSize or expandToFit does nothing until some mutator runs. TransformSettings shows the resulting pattern: it copies and then calls applyConstraints(null) by hand. For the maximum I add a setter that stores the value, turns the flag on and re-applies the constraints at once. It rejects values that are not positive, including NaN through the negated comparison, and infinite ones, with an IllegalArgumentException. I also add a clearing method that switches the cap off and restores the default. It deliberately leaves the current size alone, since nothing can say what size the rect had before the cap.

copyFrom has to carry the new pair. Its contract is that the copy takes the other rect's constraints, and the closing applyConstraints must see the copied maximum, not this rect's stale one. reset has to clear the pair as well. A pooled rect that comes back with a leftover cap would silently shrink whatever the next user sets. reset is also where inPool, minSize, expandToFit and the rest already return to their defaults.

I leave the parcel side alone. readFromParcel only restores coordinates and then applies constraints, and the parcel layout is a stored format that other code depends on. A parcelled rect still comes back without its constraints, as before.

The comments need to keep up. The file header and the class documentation list the constraints, so they gain the maximum size. The remark before the non-aspect branch said that nothing changes with neither expandToFit nor clampToLimit, which becomes false once shrinkToFit alone can act. The minSize doc should say that a smaller maximum overrides it.

A test should pin down several things. The default keeps existing results, for example a plain set() with no constraints. The 300x80 non-aspect case should end at 100x80, still centred. The ratio-2 case should give 100x50, and a ratio-0.5 case of 150x300 should give 50x100. When minSize exceeds maxSize, maxSize should win. The setter should throw for 0, a negative value, NaN and infinity. copyFrom should transfer the cap, and a rect that has been reset should come back with shrinkToFit false and maxSize at Float.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * A RectF subclass that keeps optional constraints (minimum size, fixed aspect ratio and a limit
- * rectangle) and re-applies them after most mutations by calling applyConstraints.
+ * A RectF subclass that keeps optional constraints (minimum size, maximum size, fixed aspect ratio
+ * and a limit rectangle) and re-applies them after most mutations by calling applyConstraints.
  * applyConstraints computes a target width and height. setSizeAtEdge then resizes about an anchor,
  * and placeByEdge and clampOffset put the rect back inside limitRect. Instances come from the
  * shared pool through the obtain and create factories and are handed back with recycle(). reset()
@@ -25,7 +25,7 @@
 import ly.img.android.pesdk.backend.model.constant.RectEdge;
 
 /**
- * RectF carrying optional constraints (minimum size, aspect ratio, limit rect). Most mutators
+ * RectF carrying optional constraints (minimum size, maximum size, aspect ratio, limit rect). Most mutators
  * reapply those constraints. Instances come from a shared pool and go back through recycle().
  */
 public class MultiRect extends RectF implements RenderAnswer, Poolable {
@@ -46,10 +46,17 @@
     public final RectF limitRect = new RectF();
     /**
      * Used only while expandToFit is true, as the smallest width or height that applyConstraints
-     * lets through.
+     * lets through. A smaller maxSize overrides it while shrinkToFit is true.
      */
     public float minSize = Float.MIN_VALUE;
     public boolean expandToFit = false, clampToLimit = false;
+    /**
+     * Used only while shrinkToFit is true, as the largest width or height that applyConstraints
+     * lets through. Unlike clampToLimit it caps only the size and never the position. When it is
+     * smaller than minSize, the maximum wins.
+     */
+    public float maxSize = Float.MAX_VALUE;
+    public boolean shrinkToFit = false;
     /**
      * Fixed width-to-height ratio; null leaves the shape free. For example, 2.0 makes the width
      * twice the height.
@@ -275,6 +282,8 @@
         this.clampToLimit = uiRect.clampToLimit;
         this.limitRect.set(uiRect.limitRect);
         this.expandToFit = uiRect.expandToFit;
+        this.maxSize = uiRect.maxSize;
+        this.shrinkToFit = uiRect.shrinkToFit;
         this.aspectRatio = uiRect.aspectRatio;
         applyConstraints(null);
     }
@@ -373,10 +382,11 @@
         // If any side is NaN or infinite, the rect is left unchanged.
         if (isValidCoord(this.top) && isValidCoord(this.left) && isValidCoord(this.right) && isValidCoord(this.bottom)) {
             double minimum = this.minSize;
+            double maximum = this.maxSize;
             boolean aspectActive = this.aspectRatio != null;
             RectF limitBounds = this.limitRect;
-            // Without an aspect ratio each axis is handled on its own. With neither expandToFit
-            // nor clampToLimit, nothing changes.
+            // Without an aspect ratio each axis is handled on its own. With none of expandToFit,
+            // clampToLimit and shrinkToFit, nothing changes.
             if (!aspectActive) {
                 if (this.clampToLimit && this.expandToFit) {
                     targetWidth = MathUtils.clamp(width(), minimum, limitBounds.width());
@@ -387,8 +397,17 @@
                 } else if (this.clampToLimit) {
                     targetWidth = Math.min(width(), limitBounds.width());
                     targetHeight = Math.min(height(), limitBounds.height());
+                } else if (this.shrinkToFit) {
+                    targetWidth = width();
+                    targetHeight = height();
                 } else {
                     return;
+                }
+                if (this.shrinkToFit) {
+                    // Applied last, so maxSize wins over minSize: a 20x300 rect with minSize 40
+                    // and maxSize 100 becomes 40x100.
+                    targetWidth = Math.min(targetWidth, maximum);
+                    targetHeight = Math.min(targetHeight, maximum);
                 }
             } else {
                 double currentW = width();
@@ -418,6 +437,18 @@
                     targetWidth = currentW;
                     targetHeight = currentH;
                 }
+                if (this.shrinkToFit) {
+                    // The longer side is capped and the other follows the ratio: ratio 2,
+                    // maxSize 100 and a target of 300x150 give 100x50. Coming after the
+                    // minimum, this lets maxSize win when the two disagree.
+                    if (this.aspectRatio >= 1.0d && targetWidth > maximum) {
+                        targetWidth = maximum;
+                        targetHeight = maximum / this.aspectRatio;
+                    } else if (this.aspectRatio <= 1.0d && targetHeight > maximum) {
+                        targetWidth = this.aspectRatio * maximum;
+                        targetHeight = maximum;
+                    }
+                }
                 if (this.clampToLimit) {
                     // Example: ratio 2, a 100x100 limit (ratio 1) and a target of 160x80 give
                     // 100x50, keeping the ratio.
@@ -438,6 +469,29 @@
             // and then clamps the position into limitRect.
             setSizeAtEdge((float) targetWidth, (float) targetHeight, pinEdge);
         }
+    }
+
+    /**
+     * Turns the maximum size constraint on with the given largest width or height and re-applies
+     * the constraints at once, so an oversized rect shrinks about its centre. The value must be
+     * positive and finite.
+     */
+    public final void setMaxSize(float maxSize) {
+        if (!(maxSize > 0.0f) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be positive and finite, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.shrinkToFit = true;
+        applyConstraints(null);
+    }
+
+    /**
+     * Turns the maximum size constraint off again. The current size is kept; a rect that was
+     * shrunk does not grow back.
+     */
+    public final void clearMaxSize() {
+        this.maxSize = Float.MAX_VALUE;
+        this.shrinkToFit = false;
     }
 
     @Override
@@ -680,6 +734,8 @@
         this.minSize = Float.MIN_VALUE;
         this.clampToLimit = false;
         this.expandToFit = false;
+        this.maxSize = Float.MAX_VALUE;
+        this.shrinkToFit = false;
         this.aspectRatio = null;
         this.keepAlive = false;
     }
